In a list that shows icons, an item without an icon keeps whatever the colour cell's icon view already holds, so a reused cell can show the icon of a different item. Its title also stays in the view meant to go with an icon, and the list's alignment settings are ignored.

Such an item should show no icon at all, and its title should look and align as it does in a list without icons. When the cell is reused for an item that has an icon, the icon layout should return. Lists without icons and lists with hidden titles must keep their current title behaviour.

The cell decides its arrangement once, in initUI. The flag showIcon selects one of two title views, node_visuel_titlewithicon or node_visuel_title, and that single choice is kept in mTitle for the life of the cell. Whether there really is an icon is only known later, when refresh receives a Drawable that may be null. So the decision is taken from a list setting, although half of the answer belongs to the item.

The visible fault is in refresh. The icon is assigned only when mShowIcon is true and icon is not null, and the comment there says outright that a null icon leaves the current drawable as it is. On a cell that has just been created this merely shows whatever the layout starts with. On a cell that has already displayed another item, it shows that item's icon next to the new item's title, which is plainly wrong information.

Reuse is the normal case for this class. The adapter builds a cell, calls initUI on it, and calls refresh separately on a cell it holds, so I take it that one instance serves several items over its life. Everything refresh can change for one item therefore has to be put back for the next one, in both directions.

Take a list with icons and titles on, aligned CENTER vertically and RIGHT horizontally. The first refresh passes "News" with drawable A, the second passes "Contact" with null. Under the present lines the second call changes the text to "Contact" and leaves A in mIcon, so the cell reads as "Contact" with the icon of "News". The text also sits in the title view chosen for icons, which never receives the alignment, because setGravity is called only inside the branch for showIcon being false.

With the new lines, the second call clears the drawable, sets mIcon to GONE, writes "Contact" into mPlainTitle and blanks mIconTitle. mPlainTitle already has the configured font and the gravity computed from CENTER and RIGHT, so the item takes the placement it would have in a list without icons. If a third call passes "Events" with drawable B, mIcon becomes VISIBLE with B, "Events" goes into mIconTitle, and mPlainTitle is blanked again.

The smallest repair would be to clear the drawable when the icon is null and stop there. That removes the wrong icon but leaves the title in a view whose position is made for having an icon, and it still ignores the alignment the list asks for. Applying the gravity to the icon title for such items is no better: how that view is sized and anchored belongs to the layout file, so gravity alone may have no useful effect. The layout already has a title view meant for the case without an icon, and using it is the honest answer.

That means keeping both title views as fields and choosing between them per item. I prefer moving the text to toggling the visibility of the two titles. In a list with icons, the plain title is left in the layout today, and setCustomCellHeight always sizes that view, whatever showIcon is. Hiding it for items with an icon could take that height away, so it should stay in place and simply hold no text.

The opposite direction matches as well. In a list without icons, mIcon is GONE and the icon title is never given any text. An item without an icon in a list with icons ends up in the same state, with the icon GONE and the icon title empty. INVISIBLE would be the wrong tool for the unused title, since an invisible view is still measured with its old text and a long previous title could affect the size of the cell.

Font handling needs some care, because even an empty text view takes up a line in its own font. In a list without icons I leave the icon title alone entirely, so nothing about its size shifts. In a list with icons and titles, both views get titleFont, and the blank one then measures a line in the same font as the title being shown. I expect that to be harmless, but a list that does not set a custom height is the place to look for a row height difference.

Hidden titles keep their present rule. When showTitle is false, the title view that the list would use is set to GONE: the icon title when showIcon is true, the plain one otherwise. The plain title of an icon list is not hidden, given a font or given text in that case. An item with neither an icon nor a permitted title becomes a plain coloured block. That is a little bare, but bringing back a title that the settings hide would override an explicit choice, and a blank block is better than another item's icon.

One caller-visible effect goes beyond reuse. A brand new cell that receives a null icon now hides the icon view, so if the layout gives that view a default image, the image no longer appears for such items. I think that is right, because the item has no icon. It still has to be checked that no caller passes null to mean that an icon is loading and should be left alone.

The alignment is now evaluated in lists with icons whenever titles are shown, where before it was only evaluated without icons. A null VerticalAlign or HorizontalAlign would now fail in that case too. The adapter hands over the same alignment fields whatever the icon setting is, so they are probably always set, and I do not add a special path for it. The signatures of initUI, refresh and setCustomCellHeight stay as they are, so existing calls compile unchanged.

Inside the class I put the icon work and the title work of refresh into two small private methods, and the one-time title setup into a third. The conditions are then readable separately: the icon step runs only when the list allows icons, the title step only when it allows titles, and the choice between the title views depends on both the setting and the item. The comments on the class, on refresh and in setCustomCellHeight should state the rule, since the blank title looks like a leftover to anyone who does not know why it stays.

A test should drive one cell through refresh with an icon, then null, then another icon, checking each time the icon's drawable and visibility and which title view holds the text. It should check the plain title's gravity for the null case. Two further cases are worth pinning down: with showIcon false, the plain title is filled and the icon stays GONE even if a drawable is passed, and with showTitle false neither title view receives text while the icon still follows the item.

@@ -4,6 +4,10 @@
  * alignment, and turns the scroll margins into left and right margins on the root container.
  * refresh runs for each item and sets the padding, the vertical margins, the text, the icon and
  * the colour. refresh uses views bound by initUI, so the calls must come in that order.
+ *
+ * The layout has two title views: one that goes with the icon, and a plain one that follows the
+ * alignment settings. A list without icons always uses the plain one. A list with icons chooses
+ * for each item, because the same cell can be reused for items with and without an icon.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -33,10 +37,15 @@
 
     private static final int ID = R.layout.node_list_visuels_color_cell;
 
-    private GBTextView mTitle;
+    /** The title view that goes with the icon. */
+    private GBTextView mIconTitle;
+
+    /** The title view for cells without an icon, placed by the alignment settings. */
+    private GBTextView mPlainTitle;
 
     private ImageView mIcon;
 
+    // What the list settings allow. Whether an icon really shows also depends on the item.
     private boolean mShowIcon, mShowTitle;
 
     private RelativeLayout mRootContainer, mContainer;
@@ -59,6 +68,9 @@
     /**
      * Both containers get the same padding. Left, right and bottom come from this FrameLayout's
      * own padding, and top comes from paddingTop.
+     *
+     * In a list with icons, an item whose icon is null is shown like an item of a list without
+     * icons: the icon view is gone and the title uses the plain, aligned title view.
      */
     public void refresh(String title, int titleColor, int color, float opacity, Drawable icon, int paddingTop, int marginTop, int marginBottom) {
         mRootContainer.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
@@ -69,26 +81,53 @@
         params.topMargin = marginTop;
         params.bottomMargin = marginBottom;
         mRootContainer.setLayoutParams(params);
+        if (mShowIcon) {
+            refreshIcon(icon);
+        }
+
         if (mShowTitle) {
-            mTitle.setText(title);
-            mTitle.setTextColor(titleColor);
-        }
-
-        // A null icon leaves the icon view's current drawable as it is.
-        if (mShowIcon && icon != null) {
-            //Display the icon if one is available
-            mIcon.setImageDrawable(icon);
+            refreshTitle(title, titleColor, mShowIcon && icon != null);
         }
 
         // The background colour is set again on every refresh from color and opacity.
         mRootContainer.setBackgroundColor(UiUtils.addOpacity(color, opacity));
     }
 
+    /**
+     * Shows the item's icon, or removes the icon view from the layout when the item has none. The
+     * previous drawable is dropped as well, so a reused cell never shows another item's icon.
+     */
+    private void refreshIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title into the view that suits the item. In a list with icons the other title
+     * view may still hold the text of an earlier item, so it is blanked. It is not hidden, because
+     * the plain title view also carries the custom cell height.
+     */
+    private void refreshTitle(String title, int titleColor, boolean withIcon) {
+        GBTextView usedTitle = withIcon ? mIconTitle : mPlainTitle;
+        usedTitle.setText(title);
+        usedTitle.setTextColor(titleColor);
+
+        if (mShowIcon) {
+            GBTextView unusedTitle = withIcon ? mPlainTitle : mIconTitle;
+            unusedTitle.setText(null);
+        }
+    }
+
+    /**
+     * Applies the settings shared by all the items of the list. showIcon and showTitle only say
+     * what a cell may show; refresh then arranges the cell for each item.
+     */
     public void initUI(GBSettingsFont titleFont, boolean showIcon, boolean showTitle,
                        VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isCalledWithBinder,
                        int scrollMarginLeft, int scrollMarginRight, GBSettingsShape mGBSettingsShape) {
 
-        mTitle = ((GBTextView) findViewById(showIcon? R.id.node_visuel_titlewithicon : R.id.node_visuel_title));
+        mIconTitle = (GBTextView) findViewById(R.id.node_visuel_titlewithicon);
+        mPlainTitle = (GBTextView) findViewById(R.id.node_visuel_title);
         mIcon = (ImageView) findViewById(R.id.node_visuel_icon);
         mRootContainer = (RelativeLayout) findViewById(R.id.node_visuel_color_container);
         mContainer = (RelativeLayout) findViewById(R.id.node_visuel_container);
@@ -96,18 +135,10 @@
         mShowIcon = showIcon;
         mShowTitle = showTitle;
 
-        mTitle.setGBSettingsFont(titleFont);
-
+        prepareTitles(titleFont, verticalAlign, horizontalAlign);
 
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
-        }
-
-        if (!showTitle) {
-            // GONE removes the hidden title from the layout, whereas the picture cells use
-            // INVISIBLE.
-            mTitle.setVisibility(View.GONE);
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootContainer.getLayoutParams();
@@ -157,9 +188,31 @@
         return align;
     }
 
+    /**
+     * Prepares every title view that refresh may fill. A list with icons needs both of them, since
+     * its items without an icon use the plain one.
+     */
+    private void prepareTitles(GBSettingsFont titleFont, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
+        if (!mShowTitle) {
+            // GONE removes the hidden title from the layout, whereas the picture cells use
+            // INVISIBLE.
+            GBTextView hiddenTitle = mShowIcon ? mIconTitle : mPlainTitle;
+            hiddenTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        mPlainTitle.setGBSettingsFont(titleFont);
+        mPlainTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+
+        if (mShowIcon) {
+            mIconTitle.setGBSettingsFont(titleFont);
+        }
+    }
+
     public void setCustomCellHeight(int cellHeight) {
         // Only the plain title view is resized, whatever showIcon is, and its layout rules are
-        // replaced by the new params.
+        // replaced by the new params. In a list with icons this view stays in the layout, blank
+        // for the items that have an icon, so the height applies to those items too.
         findViewById(R.id.node_visuel_title).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
     }
 
